When the router returns a Google map service but looking it up or starting location updates throws an exception, `locateWithGoogleOrAmap` gives up and returns null, even on a device where the Amap location service would work. The caller then has no position only because the first provider failed to start. A Google failure at that stage should lead to an Amap attempt, and null should come back only when Amap cannot be started either. A result that Google has already delivered must be kept, the continuation must never be resumed twice, and a successful Google start must not also start Amap.

The choice between the two providers is currently made once, by asking whether `getGoogleMapService()` returns something. If it does, the code calls `startLocationUpdates` and the Amap branch is out of reach, because it hangs off the same condition as an `else if`. An exception from the lookup or from the start call leaves the whole `if` chain and lands in the outer `catch (e: Exception)`, which resumes with null when `hasResumed[0]` is still false. So a Google service that exists but cannot start gives a worse outcome than no Google service at all, since in the second case Amap gets its turn.

Take a concrete case: `getGoogleMapService()` returns an object, `startLocationUpdates` throws a `SecurityException` straight away, and `getNewLocationManagerService()` would return a working service. Under the present lines the outer catch finds `hasResumed[0]` equal to false, sets it to true and resumes with null. Under the new lines `startGoogleLocation` catches the exception and returns false, so the `else if` condition is evaluated, the Amap service is found, and the caller waits for the Amap listener instead of receiving null.

I want the selection to depend on whether Google has taken charge of the result, not on whether the service object exists. For that I move the lookup and the start call into a private function, `startGoogleLocation`, which returns a boolean. True means that the Google listener is responsible for the result, and false means that the caller should go on to Amap. The existing `else if` and `else` branches then act as the fallback chain without being restructured, and the Amap start code keeps its place.

The obvious alternative is to start Amap from inside the outer catch. I reject it because that catch also receives exceptions from the Amap lookup in the `else if` condition, so it would have to work out which provider had failed before deciding whether another attempt makes sense. It would also need a second copy of the Amap start code. Catching the Google failure close to the Google call keeps the two failures apart, and the outer catch is left with the Amap lookup as its main concern.

The delicate case is an exception that arrives after the Google listener has already delivered a location. Suppose the listener resumes with a location and sets `hasResumed[0]` to true, and `startLocationUpdates` then throws. Today the outer catch sees the flag and does not resume again, so the location survives. In the new function the catch returns `hasResumed[0]`, which is true here, so the Amap branch is skipped and the delivered location still stands. If the flag is false, the same expression returns false and the fallback proceeds.

The final `else` needs attention as well. Its comment says that no listener was started, so it resumes without looking at the flag. That stops being true once a failed Google start can lead there, because the service may have registered the listener before it threw, and a callback could still arrive. I therefore check the flag in that branch and set it before resuming with null. Leaving the flag unset would let a late Google callback believe that the continuation is still open, and a second `resume` on a continuation that has already been resumed normally throws an `IllegalStateException`.

The same late callback can also arrive while Amap is running. Both listeners receive the same `hasResumed` array, so whichever result comes first should win and the other should be ignored. This relies on `GoogleLocationListener` checking and setting the flag, which it probably does, since the array is passed to it for that purpose, but this should be checked. I do not try to stop a half-started Google request, because I do not know of a stop call that is safe after a failed start.

The fallback covers only exceptions from the lookup or the start call. If Google starts normally and its listener later reports a failure, `startGoogleLocation` has already returned true and Amap is not tried. Chaining providers at that point would require the listener to stop resuming the continuation itself, which is a different contract. The logs change slightly: a Google failure gets its own error message, and a Google start that is accepted adds one debug line. The existing message in the outer catch stays for the failures that still reach it.

Tests should pin down four cases with fake router services. A Google start that throws before any callback, with Amap available, must return the Amap location. The same failure without an Amap service must return null, and a later Google callback must not cause an exception. A Google listener that delivers a location before the start call throws must keep that location, and Amap must not be started. A normal Google start must also leave Amap untouched.

@@ -1,7 +1,8 @@
 /*
- * Suspends until one location result is available. It uses the Google map service when the router
- * returns one, otherwise the new Amap-based location service, and resumes with null when neither
- * exists. The listeners get the same one-element hasResumed array that the failure paths check
+ * Suspends until one location result is available. It tries the Google map service when the router
+ * returns one and falls back to the new Amap-based location service when there is no Google service
+ * or when starting it fails. It resumes with null when neither can be started.
+ * The listeners get the same one-element hasResumed array that the failure paths check
  * before resuming, so a late error does not resume the continuation a second time. A cancellation
  * handler is registered after the chosen provider has been started.
  */
@@ -13,6 +14,7 @@
 import com.alnedex.im.router.location.LocationRouterManager
 import com.galvonex.checkin.domain.KDLocation
 import com.galvonex.logsdk.YZJLog
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -24,18 +26,9 @@
     return suspendCancellableCoroutine { continuation ->
         val hasResumed = booleanArrayOf(false)
         try {
-            val googleMapService = RouterManager.FuncGoogleMap.getGoogleMapService()
-            YZJLog.debug(SignInTimeRangeManager.getTag(), "getLocationInfoSync: Google服务可用=$googleMapService")
-
-            if (googleMapService != null) {
-                YZJLog.debug(SignInTimeRangeManager.getTag(), "getLocationInfoSync: 使用Google定位服务")
-                // Each start call gets an operation tag suffixed with the current time in
-                // milliseconds, so calls made in different milliseconds carry different tags.
-                googleMapService.startLocationUpdates(
-                    context,
-                    GoogleLocationListener(hasResumed, continuation),
-                    "GET_LOCATION_OPERATION_TAG${System.currentTimeMillis()}"
-                )
+            if (startGoogleLocation(context, hasResumed, continuation)) {
+                // The Google listener is responsible for the result, so Amap is not started.
+                YZJLog.debug(SignInTimeRangeManager.getTag(), "getLocationInfoSync: 由Google监听器返回结果")
             } else if (LocationRouterManager.getNewLocationManagerService() != null) {
                 YZJLog.debug(SignInTimeRangeManager.getTag(), "getLocationInfoSync: 使用高德定位服务")
                 try {
@@ -68,13 +61,16 @@
                 }
             } else {
                 YZJLog.error(SignInTimeRangeManager.getTag(), "getLocationInfoSync: 无可用定位服务")
-                // Here no listener was started, so nothing else can have resumed and the flag is
-                // not checked.
-                continuation.resume(null)
+                // A failed Google start may have registered its listener before throwing, so the
+                // flag is checked, and set to keep a late callback from resuming again.
+                if (!hasResumed[0]) {
+                    hasResumed[0] = true
+                    continuation.resume(null)
+                }
             }
         } catch (e: Exception) {
-            // Catches failures from the router lookups and the Google start call, and resumes with
-            // null unless a listener got there first.
+            // Catches failures from the Amap router lookup, and resumes with null unless a
+            // listener got there first. Google failures are handled in startGoogleLocation.
             YZJLog.errorWithThrowable(SignInTimeRangeManager.getTag(), "getLocationInfoSync: 定位服务初始化异常", e)
             if (!hasResumed[0]) {
                 hasResumed[0] = true
@@ -86,3 +82,35 @@
         continuation.invokeOnCancellation(LocationCancelLogger)
     }
 }
+
+/**
+ * 尝试启动 Google 定位服务。
+ * 返回 true 表示由 Google 监听器负责返回结果，返回 false 表示应改用高德定位服务。
+ */
+private fun startGoogleLocation(
+    context: Context,
+    hasResumed: BooleanArray,
+    continuation: CancellableContinuation<KDLocation?>
+): Boolean {
+    try {
+        val googleMapService = RouterManager.FuncGoogleMap.getGoogleMapService()
+        YZJLog.debug(SignInTimeRangeManager.getTag(), "getLocationInfoSync: Google服务可用=$googleMapService")
+        if (googleMapService == null) {
+            return false
+        }
+
+        YZJLog.debug(SignInTimeRangeManager.getTag(), "getLocationInfoSync: 使用Google定位服务")
+        // Each start call gets an operation tag suffixed with the current time in
+        // milliseconds, so calls made in different milliseconds carry different tags.
+        googleMapService.startLocationUpdates(
+            context,
+            GoogleLocationListener(hasResumed, continuation),
+            "GET_LOCATION_OPERATION_TAG${System.currentTimeMillis()}"
+        )
+        return true
+    } catch (e: Exception) {
+        YZJLog.errorWithThrowable(SignInTimeRangeManager.getTag(), "getLocationInfoSync: Google定位服务启动异常", e)
+        // No fallback is needed if the listener delivered a result before the exception.
+        return hasResumed[0]
+    }
+}
